EditNumView can count outside its own range. Calling setRange with a new minimum and no current value starts the count at the previous minimum, which may be below the new one. From a count outside the range, plus and minus step by one and report numbers the range forbids, and plus enables the minus icon even below the minimum.

An omitted current should mean the new minimum. Plus and minus should only ever produce counts inside the range, and the limit listeners should always receive the bound itself. A count assigned by the caller must still be shown as given.

The clearest fault is in the signature of setRange. The default for current is minNum, which is the property, and Kotlin evaluates default arguments before the body runs. At that point minNum still holds the previous minimum, because the assignment from min is the first statement of the body. The comment promises that an omitted current defaults to the minimum, but that is only true while the minimum does not change.

Take a new view, where minNum is 1 and maxNum is Integer.MAX_VALUE, and call setRange(min = 5, max = 10). The default for current evaluates to 1, so currentNum becomes 1 although the smallest allowed count is now 5. With the default written as min, the same call gives 5. The opposite case is wrong too: if a view with minimum 5 receives setRange(min = 1), the count starts at 5 today and will start at 1.

The second fault is in the click handlers, which trust the count to be in range already. onMinusClick only checks the lower side, through refreshState, and then decrements. onPlusClick only checks currentNum < maxNum and then increments. Neither looks at the opposite bound, so a count that begins outside the range moves through forbidden values one at a time, and numChangeListener receives each of them.

Continuing the first example under the present lines, a plus click at count 1 in the range 5 to 10 finds 1 < 10, sets the count to 2 and reports 2. It also sets ivMinus to enabled unconditionally, although 2 is below the minimum. The comment there claims that any successful increase leaves the count above the minimum, and this case disproves it. A following minus click would go to minLimitListener, so the enabled icon is misleading.

Fixing only the default in setRange would not be enough. The comment on num says that the setter does not clamp, and setRange stores an explicit current exactly as passed. Either route can therefore put 20 into a view whose maximum is 10. A minus click there gives 19 today and reports 19, and the user needs ten clicks to reach an allowed number.

The obvious alternative is to clamp in the setter and in setRange. I decide against it because the lack of clamping is documented, and a caller may want to show a quantity that exceeds a reduced limit. Clamping silently would make the view show a different number from the one the caller holds, with no callback to say so. Calling numChangeListener from a setter would be worse, since a caller that assigns num inside that listener could re-enter it.

So I keep assigned values as they are and correct the steps instead. A step computes its candidate, currentNum - 1 or currentNum + 1, and passes it through nearestInRange before storing it. From 20 with a maximum of 10, minus produces 19, which becomes 10, and the listener receives 10. From 1 with a minimum of 5, plus produces 2, which becomes 5, and the listener receives 5. Inside the range the clamp has no effect, so 3 still goes to 2 or 4.

The clamp needs care when the bounds contradict each other. A caller might pass a maximum of 0 for something out of stock while the minimum stays 1. Kotlin's coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and a click must not crash the screen for that. Applying coerceAtMost(maxNum) first and coerceAtLeast(minNum) second never throws, and it settles on the minimum, which is also where setRange starts the count when current is omitted.

The limit listeners need the same attention. The click handlers pass currentNum to them, which equals the bound only when the count sits exactly on it. With a maximum of 10 and a count of 20, a plus click calls maxLimitListener with 20, so a message built from that number would state the wrong limit. The typed-input path already passes minNum when the input is too small, and the header comment describes it as reporting the bound that was crossed. Passing minNum and maxNum from the buttons makes both paths agree.

This is a visible difference for a caller only when the count is not on the bound. At count 1 with minimum 1, minLimitListener still receives 1, and at count 10 with maximum 10, maxLimitListener still receives 10. In the contradictory case of minimum 1 and maximum 0, a plus click at count 1 now passes 0 instead of 1, which is the configured maximum. A click in the blocked direction still does not change the count.

For the minus icon, I stop setting it by hand after a step. changeNum stores the count, calls refreshState and then invokes numChangeListener. refreshState returns currentNum > minNum, and it should set the label and the icon from the same state, which is worth confirming when the change is made. When plus brings a count up to exactly 5 with minimum 5, the icon then stays disabled, which is correct because minus cannot go lower.

The branch of applyInput that accepts a number performs the same three actions: store, refresh, report. I route it through changeNum as well, so there is a single place where a user's change is stored and announced. Its results do not change, because the accepted number has already passed the range checks and needs no clamp. The order also stays the same, with the view refreshed before the listener runs, so a listener that reads num sees the new count.

The comments have to follow the behaviour. The header says that plus and minus change the count by one, which now has an exception for a count outside the range. The comment on num should say what the next step does with such a value, and the one on setRange should say that the default is the new minimum. I also document on the two limit listeners that their argument is the bound, since callers will probably build messages from it.

Tests should pin down the default first: setRange(min = 5, max = 10) on a new view gives num 5, and setRange(max = 5) still gives 1. Then, with range 1 to 10 and num set to 20, num must read 20, a plus click must pass 10 to maxLimitListener, and a minus click must report 10. With range 5 to 10 and num set to 1, a plus click must report 5 and leave the minus icon disabled. A last case with minimum 1, maximum 0 and num set to 3 should click minus and expect 1 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Provides a quantity stepper: a minus button, a number label and a plus button, kept within a
  * minimum and maximum. Plus and minus change the count by one and report it through
- * numChangeListener. At a bound they call the matching limit listener instead. Tapping the number
- * opens EditNumPopupView. A typed value inside the range replaces the count, while one outside the
- * range reports the bound it crossed and leaves the count unchanged.
+ * numChangeListener. At a bound they report that bound to the matching limit listener instead. If
+ * the caller has set a count outside the range, the first step towards the range lands on its
+ * nearest bound. Tapping the number opens EditNumPopupView. A typed value inside the range replaces
+ * the count, while one outside the range reports the bound it crossed and leaves the count
+ * unchanged.
  */
 package com.zenveno.common.bussiness.view
 
@@ -46,7 +48,15 @@
     private val tvNum: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.num) }
 
     var numChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the maximum itself, even if the present count lies above it.
+     */
     var maxLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the minimum itself, even if the present count lies below it.
+     */
     var minLimitListener: ((Int) -> Unit)? = null
 
     private var minNum = 1
@@ -54,7 +64,9 @@
     private var currentNum = 1
 
     /**
-     * Setting the count refreshes the label but does not clamp the value to the range.
+     * Setting the count refreshes the label but does not clamp the value to the range. A value
+     * outside the range is shown as it is, until a plus or minus click towards the range moves it
+     * to the nearest bound.
      */
     var num: Int
         set(value) {
@@ -90,10 +102,11 @@
     }
 
     /**
-     * When current is omitted, it defaults to the minimum rather than the present count. For
-     * example, setRange(max = 5) resets the count to 1.
+     * When current is omitted, it defaults to the new minimum rather than the present count. For
+     * example, setRange(min = 5, max = 10) starts the count at 5, and setRange(max = 5) resets it
+     * to 1 if the minimum is 1. An explicit current is not clamped to the range.
      */
-    fun setRange(min: Int = minNum, max: Int = maxNum, current: Int = minNum) {
+    fun setRange(min: Int = minNum, max: Int = maxNum, current: Int = min) {
         minNum = min
         maxNum = max
         currentNum = current
@@ -111,32 +124,46 @@
 
     /**
      * With min 1 and count 3, this yields 2, disables nothing and reports 2. At count 1, it
-     * reports 1 to minLimitListener.
+     * reports 1 to minLimitListener. With max 10 and count 20, it yields 10 rather than 19.
      */
     private fun onMinusClick() {
-        val isEnable = refreshState()
-        if (isEnable) {
-            --currentNum
-            tvNum?.text = currentNum.toString()
-            ivMinus?.isEnabled = currentNum > minNum
-            numChangeListener?.invoke(currentNum)
+        if (refreshState()) {
+            changeNum(nearestInRange(currentNum - 1))
         } else {
-            minLimitListener?.invoke(currentNum)
+            minLimitListener?.invoke(minNum)
         }
     }
 
     /**
-     * Any successful increase leaves the count above the minimum, so the minus icon is re-enabled.
+     * With max 10 and count 3, this yields 4 and reports 4. At count 10 or above, it reports 10 to
+     * maxLimitListener. With min 5 and count 1, it yields 5 rather than 2, and the minus icon stays
+     * disabled because the count has only just reached the minimum.
      */
     private fun onPlusClick() {
         if (currentNum < maxNum) {
-            ivMinus?.isEnabled = true
-            ++currentNum
-            tvNum?.text = currentNum.toString()
-            numChangeListener?.invoke(currentNum)
+            changeNum(nearestInRange(currentNum + 1))
         } else {
-            maxLimitListener?.invoke(currentNum)
+            maxLimitListener?.invoke(maxNum)
         }
+    }
+
+    /**
+     * Returns value itself if it lies in the range, otherwise the bound nearest to it. The minimum
+     * is applied last, so a maximum below the minimum yields the minimum. coerceIn would throw in
+     * that case.
+     */
+    private fun nearestInRange(value: Int): Int {
+        return value.coerceAtMost(maxNum).coerceAtLeast(minNum)
+    }
+
+    /**
+     * Stores a count chosen by the user. The label and the minus icon are refreshed before the
+     * listener runs, so the listener already sees the new state.
+     */
+    private fun changeNum(newNum: Int) {
+        currentNum = newNum
+        refreshState()
+        numChangeListener?.invoke(newNum)
     }
 
     /**
@@ -159,9 +186,7 @@
         } else if (inputNum < minNum) {
             minLimitListener?.invoke(minNum)
         } else {
-            currentNum = inputNum
-            refreshState()
-            numChangeListener?.invoke(inputNum)
+            changeNum(inputNum)
         }
     }
 
